A row of the house image upload log stores when it was audited, by whom and with what remarks, but only the creation time is available as readable text. The audit time is a bare number, so a screen that wants to explain an audit outcome has to format it itself.

Provide the audit time as text under the same rules as the creation time, including "-" when unset. Also provide one ready line with the labelled auditor, the time and the labelled remarks, separated by " | ". Unfilled parts are skipped, and the line is empty when all are. Existing texts must stay unchanged.

The model already does display work for the creation time: getCreateTimeFormat turns a value above 0 into a year-month-day hour:minute string and everything else into "-". The audit side has nothing comparable. getAuditTime hands back the raw int, and the comment on the AuditTime field says outright that it is never formatted in this class, unlike CreateTime. The log row's binding already reads the formatted creation time and the audit status text from this model, so a reader can learn that a row was judged, but the class offers no readable answer to when.

The first question is what unit AuditTime is in. CreateTime goes to TimeUtil.timeSecondsToString, so it is a count of seconds. AuditTime is also an int, and an int cannot hold a present-day time in milliseconds, since its maximum of 2147483647 would cover less than 25 days from 1970. Seconds is therefore very probably right, though a look at one real server row is still worthwhile. I write the unit into the field comment, because the present comment becomes false as soon as the value is formatted.

For the time itself I could copy the body of getCreateTimeFormat, but then the pattern and the "-" fallback would live in two places and could drift apart on the same row. I prefer to move the check and the pattern into a small private method that takes the seconds, and let both getters call it. getCreateTimeFormat then passes getCreateTime() through the same comparison with 0, the same pattern string and the same fallback, so the binding gets what it gets today.

For the combined line I follow the " | " separator that the header comment describes for getSubTitleTxt. The three parts are the auditor's name behind 审批人：, the formatted time, and the remarks behind 备注：. The labels matter because a name and a remark are both free text, and without them a line holding only one of the two would be ambiguous. The status text stays out, since the row already binds it separately and repeating it would only lengthen the line.

Missing parts need care. The time getter returns "-" for an unset time, which suits a field of its own but would put a stray dash in the middle of a joined line. So the joined text tests getAuditTime() > 0 itself and leaves the time out otherwise. A separator is written only when the builder already holds something, which means the line never begins or ends with a bare " | ". When no part is filled the result is an empty string, and a layout can hide the view on that.

Take a row with AuditTime 1700000000, auditor "A" and remarks "照片不清晰". Today getAuditTime gives 1700000000 and a caller has to do the rest. With the new getter the time reads 2023-11-15 06:13 on a device in UTC+8, assuming TimeUtil uses the device's zone, and the joined line is "审批人：A | 2023-11-15 06:13 | 备注：照片不清晰". With AuditTime 0 and the other two unchanged, the time getter gives "-" and the joined line is "审批人：A | 备注：照片不清晰".

I considered making the joined line depend on getIsAudit, which the list adapter compares with 1. I decide against it: whether that flag is always consistent with the filled audit fields is something I would have to check with the server side, while the fields themselves already tell whether there is anything to show. The raw getter and the setter keep their names and types, so nothing that reads the number today is disturbed. The header comment gets the two new helpers, as it lists what this class formats and joins.

Tests should pin the boundary at 0 for both times, with 0 and -1 giving "-" and 1 giving a formatted date, and should check that equal seconds yield equal text from both getters. For the joined line I would cover all parts filled, each part alone, the time missing between the other two, and nothing filled. TextUtils belongs to Android, so these probably need Robolectric or an instrumented run, and a fixed time zone keeps the expected dates stable.

@@ -2,7 +2,8 @@
  * Holds one row of a house image upload log together with its audit fields, and builds display
  * text from them. getHouseAddressNew and getHouseNoTitleNew join the block name and unit name.
  * getSubTitleTxt joins decoration, room counts, floor space and city with " | ".
- * getCreateTimeFormat and getTotalPriceFormat format the creation time and the price. None of
+ * getCreateTimeFormat, getAuditTimeFormat and getTotalPriceFormat format the two times and the
+ * price. getAuditInfoTxt joins auditor, audit time and remarks with " | ". None of
  * these helpers change state; they only read what the setters stored, so the fields must be filled
  * before the text is built.
  */
@@ -72,7 +73,8 @@
     private String AuditStatusDesc;    //审批状态描述
     private String AuditRemarks;        //审批备注
     /**
-     * Stored as a raw int and never formatted in this class, unlike CreateTime.
+     * An int count of seconds like CreateTime. For 0 or a negative value getAuditTimeFormat
+     * returns "-" and getAuditInfoTxt leaves the time out.
      */
     private int AuditTime;              //审批时间
     private String AuditUserId;        //审批人员工ID
@@ -275,8 +277,15 @@
      * Times above 0 are formatted as year-month-day hour:minute; any other value returns "-".
      */
     public String getCreateTimeFormat(){
-        if (getCreateTime() > 0) {
-            return TimeUtil.timeSecondsToString(getCreateTime(), "yyyy-MM-dd HH:mm");
+        return formatSeconds(getCreateTime());
+    }
+
+    /**
+     * Shared by the creation time and the audit time, so both look the same on one row.
+     */
+    private String formatSeconds(int seconds) {
+        if (seconds > 0) {
+            return TimeUtil.timeSecondsToString(seconds, "yyyy-MM-dd HH:mm");
         }
         return "-";
     }
@@ -351,6 +360,40 @@
 
     public int getAuditTime() {
         return AuditTime;
+    }
+
+    /**
+     * Follows the same rules as getCreateTimeFormat.
+     */
+    public String getAuditTimeFormat() {
+        return formatSeconds(getAuditTime());
+    }
+
+    /**
+     * Skips every part that is not filled, so the text is "" when there is nothing to show.
+     * Example: auditor "A", AuditTime 0 and remarks "照片不清晰" give "审批人：A | 备注：照片不清晰".
+     */
+    public String getAuditInfoTxt() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(getAuditUserName())) {
+            builder.append("审批人：").append(getAuditUserName());
+        }
+
+        if (getAuditTime() > 0) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(getAuditTimeFormat());
+        }
+
+        if (!TextUtils.isEmpty(getAuditRemarks())) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append("备注：").append(getAuditRemarks());
+        }
+
+        return builder.toString();
     }
 
     public void setAuditTime(int auditTime) {
